When goods are picked for an order, tapping an item goes straight to the sale screen. There is no way to look at an item's card first, for example to check its details before ordering. A long press on an item should open its card and leave the order flow alone.

In result mode, which a caller opens with the RESULT_ATTRIBUTE extra set to true, the public fillInLv attaches onLvClick2 to the list. That listener opens folders for groups and, for any other good, starts SingleGoodSaleActivity for a result under RESULT_GOOD_ORDERED. The card screen is reachable only through onLvClick, which is attached in browse mode. So while picking goods for an order the user cannot see the card at all. Nothing is bound to a long press, so it does nothing today.

I want a long press to open the card in result mode and a normal tap to keep starting the sale. I don't want to switch the short click between two meanings, and I don't want a menu entry, because that would need new resources. A long-click listener fits because it adds a second gesture without changing the first. It reuses startGoodCardActivity, which starts the card with no request code. Its return therefore never passes through onActivityResult, and it cannot close this activity or send a result to the caller. The listener reads the good id from the tvFieldID tag and looks the good up through getHelper(), the same way the two click listeners do. I attach it only in the result-mode branch, since in browse mode a tap already opens the card.

For groups the listener returns false and does not consume the press. The list probably falls back to its normal click when the finger lifts, so the folder opens as before. On a SQLException the trace is printed and false is returned, matching how OnLvGoodListener handles failures. The private fillInLv() is left alone because it always uses the browse-mode listener.

Take an ordinary good with id 42 in result mode. Now a long press does nothing and a tap starts the sale for id 42. With the change, a long press opens SingleGoodActivity with goodID 42, and this activity stays open and sends no result. A tap still starts the sale. A test should check that a long press on a non-group row starts the card intent and sets no result, and that a long press on a group returns false.

@@ -329,6 +329,8 @@
             lv0.setOnItemClickListener(onLvClick);
         } else {
             lv0.setOnItemClickListener(onLvClick2);
+            // In result mode a long press opens the card of a good without starting a sale.
+            lv0.setOnItemLongClickListener(new OnLvGoodCardListener());
         }
     }
 
@@ -529,6 +531,27 @@
         }
     }
 
+    /**
+     * Long press in result mode: opens the card of a good so it can be checked before ordering.
+     * Groups are not consumed, so the press is left to the ordinary click that opens the folder.
+     */
+    class OnLvGoodCardListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            try {
+                int goodID = (int) v.findViewById(R.id.tvFieldID).getTag(R.id.tagID);
+                SingleGood good = getHelper().getGoodDao().queryForId(goodID);
+                if (!good.isGroup()) {
+                    startGoodCardActivity(goodID);
+                    return true;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
     class MyListBinder implements SimpleAdapter.ViewBinder {
 
         @Override
